The customer complaint report row holds a title, a complaint count, a colour and a second count kept as a string. It offers nothing for what the report is for: finding the customers with the most complaints and showing each one's share. Every screen that builds this report has to sort rows, cut the list down and work out percentages itself. The string count also has no getter, so it cannot be read once set.

The model should be able to:
- rank rows by complaint count,
- return the top N without touching the caller's list,
- total the complaints,
- give a row's percentage of a total, safely when the total is zero,
- expose the string count.

Today the class is a plain value holder. It has four private fields: `title`, the int `totalCustomerCompliants`, `color` and the String `totalCustomerCompliant`. There are getters for three of them, plus equals, hashCode and toString. The field comment says outright that the string count has no getter, so a value passed through the four-argument constructor, or the "0" default from the masked one, can never be read back except through toString. The class is named for a "most complaint" report, yet nothing in it ranks rows or relates one row's count to the others. That logic has to live in whichever caller draws the chart or list.

What I want the model itself to carry is the small set of operations this report always needs. The first is an ordering that puts the highest `totalCustomerCompliants` first. The second is a way to take the top N rows from an arbitrary list. The third is the sum of counts over the rows. The fourth is one row's percentage of a given total. I also want the missing getter for `totalCustomerCompliant`. All of these rest on the int count, because that is the field the class already treats as numeric in equals and hashCode. The string field has no stated format, so I would rather not parse it and guess at its meaning.

For the ordering I'll expose a public static Comparator constant, `MOST_COMPLAINTS_FIRST`, rather than make the class implement Comparable. Comparable would be a natural ordering that contradicts equals: two rows with the same count but different titles would compare as 0 while not being equal. Sorted sets and maps would then quietly drop rows. A separate comparator avoids that and lets callers choose other orderings. It compares with `Integer.compare(second, first)` so the ordering is descending without subtraction overflow. It reads the private field directly, which is fine since the lambda lives in the class.

`topByComplaints` copies the incoming list into a new ArrayList before sorting, so the caller's list is never reordered. `Collections.sort` is a stable merge sort, so rows with equal counts keep their input order. That gives a predictable result without inventing a tie-break on `title`. A tie-break on `title` would also be risky, because the four-argument constructor accepts null titles. A limit of zero or less returns an empty list up front. A limit larger than the list is clamped with `Math.min` against the size. The slice is copied out of `subList` so the result does not stay a view onto the sorted copy.

`sumOfComplaints` adds the int counts in a loop and returns an int. Overflow is possible in principle, but complaint counts for a report screen are probably far below that range. Keeping int matches the parameter of `getPercentageOf`, so a caller can pass the sum straight in. `getPercentageOf` returns a double, computed as `totalCustomerCompliants * 100.0 / grandTotal`. Multiplying by 100.0 first forces floating-point division, so 12 of 29 does not truncate to 0. A `grandTotal` of zero or less returns 0.0 rather than producing infinity or NaN. That case is real whenever every row has a zero count, which is exactly what the no-argument constructor produces.

Here is a worked case with rows A (5), B (12) and C (12), in that order. Today a caller gets three unsorted rows and must do everything by hand. With the change, `topByComplaints(rows, 2)` returns B then C: both outrank A, and their equal counts keep input order. `sumOfComplaints(rows)` returns 29, and `B.getPercentageOf(29)` is about 41.38. For a single default-constructed row, the sum is 0 and `getPercentageOf(0)` is 0.0. `topByComplaints(rows, 0)` is an empty list, and `topByComplaints(rows, 10)` returns all three sorted.

Nothing existing changes behaviour. The constructors, the three getters, equals, hashCode and toString stay exactly as they are. The new pieces only add public members. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from java.util, placed above the Kotlin imports. Two comments become false and need mending. The class header only describes a holder with equality and hashing, so it should mention ranking and shares. The field comment says `totalCustomerCompliant` has no getter, which stops being true.

Tests should pin down several things:
- the descending order and stability on ties;
- that the input list is left in its original order after `topByComplaints`;
- limits of negative, zero, within range and beyond size;
- an empty input list giving an empty result and a sum of 0;
- the percentage for a normal total;
- the zero-total guard returning 0.0 rather than NaN;
- the new getter returning "0" for a default-constructed row and the passed value otherwise.

A null element in the input list would throw in the comparator or the sum loop. That seems acceptable for a list of report rows, and I'm not adding guards for it.

@@ -1,8 +1,14 @@
 /*
  * Holds one row of a customer complaint report: a title, an integer count, a colour string and a
- * further string field, with equality and hashing over all four.
+ * further string field, with equality and hashing over all four. Also ranks rows by the integer
+ * count and gives each row's percentage share of a total, as the report needs.
  */
 package report.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -14,9 +20,16 @@
     private String color;
     /**
      * Differs from totalCustomerCompliants by one letter; this one is a String with its own
-     * default, and has no getter here.
+     * default, read through getTotalCustomerCompliant.
      */
     private String totalCustomerCompliant;
+
+    /**
+     * Orders rows with the highest totalCustomerCompliants first; rows with equal counts keep
+     * their relative order when used with a stable sort.
+     */
+    public static final Comparator<CustomerMostComplaintModel> MOST_COMPLAINTS_FIRST =
+            (first, second) -> Integer.compare(second.totalCustomerCompliants, first.totalCustomerCompliants);
 
     public CustomerMostComplaintModel() {
         // Mask 15 is 1+2+4+8, every bit set, so title and color become empty, the int count 0 and
@@ -53,6 +66,21 @@
         return this.totalCustomerCompliants;
     }
 
+    public final String getTotalCustomerCompliant() {
+        return this.totalCustomerCompliant;
+    }
+
+    /**
+     * Share of grandTotal that this row's totalCustomerCompliants make up, in percent. A
+     * grandTotal of zero or less gives 0 rather than dividing by it.
+     */
+    public final double getPercentageOf(int grandTotal) {
+        if (grandTotal <= 0) {
+            return 0.0;
+        }
+        return this.totalCustomerCompliants * 100.0 / grandTotal;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -78,6 +106,28 @@
         return ((this.title.hashCode() * 31 + this.totalCustomerCompliants) * 31 + this.color.hashCode()) * 31 + this.totalCustomerCompliant.hashCode();
     }
 
+    /** Sum of totalCustomerCompliants over all rows. */
+    public static int sumOfComplaints(List<CustomerMostComplaintModel> rows) {
+        int sum = 0;
+        for (CustomerMostComplaintModel row : rows) {
+            sum += row.totalCustomerCompliants;
+        }
+        return sum;
+    }
+
+    /**
+     * Returns a new list with at most limit rows, highest totalCustomerCompliants first. The
+     * given list is left unchanged; a limit of zero or less gives an empty list.
+     */
+    public static List<CustomerMostComplaintModel> topByComplaints(List<CustomerMostComplaintModel> rows, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<CustomerMostComplaintModel> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, MOST_COMPLAINTS_FIRST);
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
+    }
+
     public String toString() {
         return "CustomerMostComplaintModel(title=" + this.title + ", totalCustomerCompliants=" + this.totalCustomerCompliants + ", color=" + this.color + ", totalCustomerCompliant=" + this.totalCustomerCompliant + ")";
     }
